Turning the floating ad off does not take it off the screen. If the ad is already showing when setEnabled(false) is called, it stays up, and later calls to hideFloatWindow and stopFloatService are silently ignored, so the app cannot remove it without enabling the feature again. Disabling should block new ads and also take down one that is already up, including its service. hideFloatWindow and stopFloatService should work whether or not the feature is enabled. Show calls must still do nothing while it is disabled, and behaviour while enabled should stay as it is.

The enabled flag is meant to answer one question: may a floating ad be shown? At present it answers a second one too, because hideFloatWindow and stopFloatService open with the same check on enabled and return when it is false. The class comment says as much: every operation returns at once, so disabling keeps a view that is already shown from being removed. That is an accurate description of a bad outcome.

The cause is that one guard is applied to two opposite kinds of call. Refusing to attach a view while the feature is off is right. Refusing to remove one is backwards, since the moment the feature goes off is when somebody most wants the view gone. setEnabled makes it worse by only storing the flag, so nothing reacts to the change and the calls that could have cleaned up stop working at the same instant.

Take a concrete sequence. A caller shows a view, then calls setEnabled(false), then hideFloatWindow(). Under the present lines enabled becomes false, the condition !enabled is true in hideFloatWindow, and the method returns before it reaches removeFromWindow. stopFloatService(context) ends the same way, before the Intent is even built. The ad stays up until someone calls setEnabled(true) and then hides it, which is an odd thing to need in order to switch something off.

Dropping the guard from the two teardown methods is the core of the repair. While enabled is true that guard never fires, so for those callers the body that runs is the same as before. I considered stopping there and leaving each caller to hide and stop after disabling. That would make removal possible, but every place that flips the flag would have to remember two more calls, and one of them needs a Context that the code doing the switching may not have at hand. Since the flag belongs to a singleton, the singleton is the sensible place to finish the job.

For setEnabled to stop the service it needs a Context. Adding a parameter would break the signature that other code may use, so I keep the application context from the show call instead. An activity passed to a show method must not be held by a static singleton, which is why I take getApplicationContext() and not the argument itself. The home screen already passes its application context when it shows the ad, so for that caller nothing differs. Starting the service still goes through the context the caller gave.

The stored context also tells me whether there can be anything to take down. If setEnabled(false) runs before any show call, the context is null and only the flag changes, exactly as today. I do not clear it in stopFloatService, because a view could be put back with showFloatWindow after a disable and a re-enable, and a later disable must still remove it. Keeping a reference to the application context for the life of the process costs nothing.

I act only on the change from enabled to disabled. With enabled true and an argument of false, turnedOff is true and the teardown runs. With an argument of true it is false, and so it is for a second setEnabled(false), because the stored flag is already false by then. Repeated calls therefore do not keep asking the creator to remove a view or the system to stop a service.

Order matters inside setEnabled. The flag has to be written before the teardown, because startService is asynchronous and the service may still be coming up when the feature is switched off. If it then asks for the window to be shown, as it probably does, the show call finds the flag false and leaves the screen alone. Tearing down first and writing the flag afterwards would leave the manager claiming to be enabled during the removal.

The main thing to check is how removeFromWindow behaves when no view is in the window. The service probably hides the window again as it is destroyed, and a hide call made while disabled now reaches the creator where it used to return. The home screen already calls hideFloatWindow right before it shows a new ad, which on the first pass is most likely a removal with nothing up, so I expect it to be tolerated, but it deserves a look.

Callers will notice one more thing. setEnabled(false) can now touch a view, and Android wants that on the thread that added it, normally the main thread. A caller that flips the flag from a background thread got away with it before, so the method's comment has to state the requirement. The class comment must change too, since its last sentence becomes false.

Tests should pin down that after a show, setEnabled(false) removes the view and stops the service; that hideFloatWindow and stopFloatService take effect while disabled; that a show call while disabled neither attaches nor starts anything; and that disabling before any show touches only the flag. Because the manager is a singleton, each test has to put enabled back to true, or its result leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the floating ad. Showing hands a view to the FloatViewCreator singleton and
  * starts FloatService, while the window and service methods delegate add, remove and stop calls.
- * Every operation returns at once while enabled is false, so disabling also stops hideFloatWindow
- * and stopFloatService from removing a view already shown.
+ * Only the show calls depend on enabled and return at once while it is false. hideFloatWindow and
+ * stopFloatService always run, and disabling takes down a view already shown together with its
+ * service, so a disabled float ad leaves nothing on screen.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -32,6 +33,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Application context of the latest show call, or null while nothing has been shown yet.
+     * setEnabled needs it to stop the service. It is never the caller's own context, because this
+     * singleton would keep an activity alive.
+     */
+    private Context appContext;
+
     public static FloatAdManager getInstance() {
         if (instance == null) {
             synchronized (FloatAdManager.class) {
@@ -45,9 +53,20 @@
 
     /**
      * 是否启用悬浮框
+     * <p>
+     * Disabling blocks further show calls, removes the view that is on screen and stops
+     * FloatService. Enabling again does not bring the view back, a new show call is needed.
+     * Call this on the main thread, since it may remove a view from the window.
      */
     public void setEnabled(boolean enabled) {
+        boolean turnedOff = this.enabled && !enabled;
+        // The flag changes before the teardown, so a service that is still starting can no longer
+        // put the view on screen afterwards.
         this.enabled = enabled;
+        if (turnedOff && appContext != null) {
+            hideFloatWindow();
+            stopFloatService(appContext);
+        }
     }
 
     public void showDefaultFloatAd(Context context) {
@@ -66,6 +85,8 @@
         if (!enabled) {
             return;
         }
+        // Kept from here on, so that a later setEnabled(false) can take the view and service down.
+        appContext = context.getApplicationContext();
         FloatViewCreator.getInstance().attach(context, view, listener);
         Intent intent = new Intent(context, FloatService.class);
         context.startService(intent);
@@ -80,17 +101,19 @@
         FloatViewCreator.getInstance().addToWindow();
     }
 
+    /**
+     * Removes the view from the window. Works while disabled too, because enabled only decides
+     * whether something may be shown.
+     */
     public void hideFloatWindow() {
-        if (!enabled) {
-            return;
-        }
         FloatViewCreator.getInstance().removeFromWindow();
     }
 
+    /**
+     * Stops FloatService. Works while disabled too, so a service started before the float ad was
+     * disabled can always be stopped.
+     */
     public void stopFloatService(Context context) {
-        if (!enabled) {
-            return;
-        }
         Intent intent = new Intent(context, FloatService.class);
         context.stopService(intent);
     }
